PostDataRegQris keeps its Parcel layout twice: writeToParcel writes every value by name, while the Parcel constructor reads the same number of strings back with nothing but identical, unnamed calls. The two have to be kept in step by hand, and a slip still compiles but silently puts later values into the wrong properties. That is a poor risk for a merchant registration that moves from screen to screen. Rework the class so that the layout is stated in one place, by property name. The order and number of strings in a Parcel, the JSON form and the existing constructors must stay as they are.

The class turns itself into a flat run of strings and back. writeToParcel calls parcel.writeString for merchantName, merchantCategory and so on down to note, which makes 34 strings: 16 merchant values, 15 PIC values, then price, status and note. The Parcel constructor does the reverse by delegating to the primary constructor with 34 positional parcel.readString() arguments. At present the two sides agree, so nothing is broken today. The weakness is how they are kept in agreement.

A Parcel carries no keys, so position is the only thing that ties a string to its property. On the writing side the position is at least readable, because each call names the property. On the reading side there is only a column of identical calls, and to find out which one fills picNik I have to count to the eighteenth. The comment above writeToParcel admits this by telling the next person to change two places at the same position.

The compiler cannot help, because every property is a nullable String and every one defaults to null. Suppose someone adds a merchantProvince parameter between merchantCity and merchantWard and forgets the Parcel code. The 34 positional reads still compile, since they now fill the first 34 of 35 parameters and the last one falls back to its default.

With concrete values, let merchantCity be "Bandung", merchantWard "Dago", merchantWardCode "3273" and note "ok". Under the present constructor, the object that comes out of the Parcel has merchantProvince "Dago", merchantWard "3273", every later property shifted by one, and note null. Nothing throws. The registration simply carries wrong data on to the next screen, and possibly into the request.

The fix I want is one ordered list of properties that both directions walk. I put it in the companion as PARCEL_ORDER, a list of KMutableProperty1<PostDataRegQris, String?>. Writing becomes a loop that passes property.get(this) to writeString, and reading becomes a loop that calls property.set(this, parcel.readString()). The position of a value is then stated once, next to its name, and the two directions cannot disagree about it.

In the merchantProvince example, the same slip under the new code means that the property is missing from PARCEL_ORDER. Then "Dago" still returns as merchantWard, "3273" as merchantWardCode and "ok" as note, and only merchantProvince comes back null. That is still a mistake, but it is confined to the new property and is much easier to trace.

For an ordinary object nothing changes. Take one with merchantName "Toko A", picName "B", price "50000" and the rest unset. Today the first string written is "Toko A", the seventeenth is "B", the thirty-second is "50000" and the other 31 are null strings. The list has merchantName first, picName seventeenth and price thirty-second, so the new loop writes the same sequence, and reading it gives an equal object.

The smaller alternative is to keep both blocks and turn the constructor's arguments into named ones. That would make the reading side legible and would stop the shift when a parameter is inserted. However, it would leave two lists of 34 names whose order still has to match, and swapping two lines in one of them would again go unnoticed. The Parcelize plugin would remove the code altogether, but it depends on build configuration I would have to check, and it would replace the explicit CREATOR and the Parcel constructor.

Those two entry points matter. PostReqDataQris and ResponseDetailMerc hold a PostDataRegQris and call its writeToParcel(parcel, 0) in the middle of their own parcelling, so they probably rebuild it through the Parcel constructor or CREATOR. I therefore keep the constructor's signature, the companion's name and the exact count of 34 strings. If this class consumed one string more or fewer, whatever the enclosing object reads next would be wrong.

The Parcel constructor now has to delegate to this() and then assign, instead of passing everything through. That works because every primary parameter has a default of null and every listed property is a var. The registration screens create their empty object with PostDataRegQris(), which is the same starting point. Since the loop assigns every listed property, a null string read from the Parcel leaves that property null, exactly as before.

Property references sound like reflection, so I want to be sure about the cost and the dependencies. Calling get and set on a reference written as PostDataRegQris::merchantName needs only the Kotlin standard library, not the separate kotlin-reflect artifact, and no lookup by name takes place. The only new import is kotlin.reflect.KMutableProperty1. The list is built once, when the class is initialised, and no instance is created before that has finished.

The JSON side needs a moment of care because Gson works on fields. PARCEL_ORDER lives in the companion, so its backing field is static, and Gson leaves static fields out by default, just as it does with CREATOR. I would not put the list in the class body, where it would become an instance field and Gson would try to serialise it. Because the list is private, it also adds nothing to what other files can use.

Several comments become false or lose their place. The instruction to write and read at the same position must now point at the list, and the remarks about the PIC block, the PIC image keys, price, and status and note belong beside the entries they describe. I also add a short reminder above the first constructor parameter, because that is where somebody adding a property starts. The element type of the list admits only nullable String properties, which is a firmer reason for describeContents to return 0, so I reword that comment as well.

A test should fill all 34 properties with distinct values, write the object to a Parcel, rewind it, and check that the rebuilt object equals the first. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings one by one and pin the order from merchantName to note, with a marker string written afterwards to show that exactly 34 are consumed. An object with every property null should also survive the round trip. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,13 +4,15 @@
  * screens. Every property defaults to null, so an instance made by Gson, or by a screen that has
  * set only some values, keeps the rest null. Coordinates, NPWP, NIK, turnover and price stay text;
  * nothing in this class parses, checks or formats them. Being a data class, equality and copy
- * cover all the properties.
+ * cover all the properties. The Parcel layout does not follow from the constructor: it is stated
+ * once, by property name, in PARCEL_ORDER, and both reading and writing go through that list.
  */
 package io.veldanor.data.model.response.qris
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The QRIS merchant registration being filled in: the merchant and its address, the person in charge
@@ -19,6 +21,8 @@
  * DATA of the registration request.
  */
 data class PostDataRegQris(
+    // A property added here also needs an entry in PARCEL_ORDER, or it comes back from a Parcel
+    // as null.
     @SerializedName("merchant_name")
     var merchantName: String? = null,
 
@@ -122,93 +126,24 @@
     var note: String? = null
 ) : Parcelable {
 
-    // Reads the strings in the order writeToParcel writes them.
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
-
-    // Writes the merchant values, then the PIC values, then price, status and note. A Parcel holds
-    // no keys, so a new property must be written here and read in the Parcel constructor at the
-    // same position, or later values land in the wrong properties.
+    // Starts with every property null, then reads one string for each entry of PARCEL_ORDER, the
+    // same list writeToParcel goes through.
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readString())
+        }
+    }
+
+    // Writes one string for each entry of PARCEL_ORDER. A Parcel holds no keys, so the position in
+    // that list is all that tells the values apart.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so properties that were never set are written as null strings.
-        parcel.writeString(merchantName)
-        parcel.writeString(merchantCategory)
-        parcel.writeString(merchantCategoryCode)
-        parcel.writeString(merchantCorporationType)
-        parcel.writeString(merchantCorporationName)
-        parcel.writeString(merchantNpwp)
-        parcel.writeString(merchantOmset)
-        parcel.writeString(merchantAddress)
-        parcel.writeString(merchantRt)
-        parcel.writeString(merchantRw)
-        parcel.writeString(merchantCity)
-        parcel.writeString(merchantWard)
-        parcel.writeString(merchantWardCode)
-        parcel.writeString(merchantPosCode)
-        parcel.writeString(merchantLatitude)
-        parcel.writeString(merchantLongitude)
-        // The PIC block starts here, right after merchantLongitude.
-        parcel.writeString(picName)
-        parcel.writeString(picNik)
-        parcel.writeString(picContactNumber)
-        parcel.writeString(picEmail)
-        // Both PIC image keys move as plain text like the others; nothing here fetches or checks
-        // what they point to.
-        parcel.writeString(picIdUrl)
-        parcel.writeString(picIdSlfUrl)
-        parcel.writeString(picAddress)
-        parcel.writeString(picRt)
-        parcel.writeString(picRw)
-        parcel.writeString(picCity)
-        parcel.writeString(picWard)
-        parcel.writeString(picWardCode)
-        parcel.writeString(picPosCode)
-        parcel.writeString(picLatitude)
-        parcel.writeString(picLongitude)
-        // price stays text, so any formatting the server sent is kept as is and no number is
-        // derived from it here.
-        parcel.writeString(price)
-        // status and note go last and are written whether or not the object came from a
-        // merchant-detail answer.
-        parcel.writeString(status)
-        parcel.writeString(note)
-    }
-
-    // 0 because only strings are written, no file descriptors.
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
+    }
+
+    // 0 because PARCEL_ORDER takes only string properties, so no file descriptors are written.
     override fun describeContents(): Int {
         return 0
     }
@@ -216,6 +151,51 @@
     // Naming the companion CREATOR makes Kotlin emit a static field of that name, which is where
     // Android looks when it rebuilds the object from a Parcel.
     companion object CREATOR : Parcelable.Creator<PostDataRegQris> {
+        // The layout of the Parcel: one string per property, in this order, for reading and
+        // writing alike. It sits in the companion so that its field is static and Gson skips it.
+        private val PARCEL_ORDER: List<KMutableProperty1<PostDataRegQris, String?>> = listOf(
+            PostDataRegQris::merchantName,
+            PostDataRegQris::merchantCategory,
+            PostDataRegQris::merchantCategoryCode,
+            PostDataRegQris::merchantCorporationType,
+            PostDataRegQris::merchantCorporationName,
+            PostDataRegQris::merchantNpwp,
+            PostDataRegQris::merchantOmset,
+            PostDataRegQris::merchantAddress,
+            PostDataRegQris::merchantRt,
+            PostDataRegQris::merchantRw,
+            PostDataRegQris::merchantCity,
+            PostDataRegQris::merchantWard,
+            PostDataRegQris::merchantWardCode,
+            PostDataRegQris::merchantPosCode,
+            PostDataRegQris::merchantLatitude,
+            PostDataRegQris::merchantLongitude,
+            // The PIC block starts here, right after merchantLongitude.
+            PostDataRegQris::picName,
+            PostDataRegQris::picNik,
+            PostDataRegQris::picContactNumber,
+            PostDataRegQris::picEmail,
+            // Both PIC image keys move as plain text like the others; nothing here fetches or
+            // checks what they point to.
+            PostDataRegQris::picIdUrl,
+            PostDataRegQris::picIdSlfUrl,
+            PostDataRegQris::picAddress,
+            PostDataRegQris::picRt,
+            PostDataRegQris::picRw,
+            PostDataRegQris::picCity,
+            PostDataRegQris::picWard,
+            PostDataRegQris::picWardCode,
+            PostDataRegQris::picPosCode,
+            PostDataRegQris::picLatitude,
+            PostDataRegQris::picLongitude,
+            // price stays text, so any formatting the server sent is kept as is.
+            PostDataRegQris::price,
+            // status and note go last and are written whether or not the object came from a
+            // merchant-detail answer.
+            PostDataRegQris::status,
+            PostDataRegQris::note
+        )
+
         override fun createFromParcel(parcel: Parcel): PostDataRegQris {
             return PostDataRegQris(parcel)
         }
